Several checks in the download tests fail with messages that say nothing useful. When a cache was never saved, the test dies on a bare FileNotFoundException. When a saved map lacks an item, it dies with a NullPointerException. When the 404 case produces fewer statuses than expected, it dies with an IndexOutOfBoundsException. An interrupted hold in the test server surfaces as an IOException with no text. Each of these failures should state what was expected: which cache, which URL, which statuses and which held path. The checks themselves should stay exactly as strict as they are.

The test server and the assertions around saved maps and error broadcasts are written for the passing case. Where something goes wrong, the test fails through a side effect instead of an assertion. The failure then points at the JDK or at a list index rather than at the service's behaviour.

Take the saved-map checks. Both downloadsTwoFilesIntoTheCacheAndSavesIt and downloadForAnotherCacheUpdatesThatCache open service.getFileStreamPath(name) directly with a FileInputStream. If the service never wrote that file, the test stops on a FileNotFoundException carrying only a path. Nothing says that the cache "downloads" or "a" was never saved. The next line, saved.get(url(...)).status, dereferences the result of get. If the item is missing, this is a NullPointerException. The earlier isCached check would have caught the first item, but not the second one, which is only read through get.

I move the reading into one private helper that takes the cache name. It asserts that the file exists, with a message naming the cache and the expected path. Then it reads the map exactly as today, with new AudioCacheMap(10, null) and readFrom. Both tests call the helper, so the two copies of the try-with-resources block become one. I also put an assertNotNull before each .status access. The import is already present and unused, so no new import is needed. I add messages naming the URL to the isCached assertions. None of this relaxes anything: a missing file, a missing entry or a wrong status still fails, just with a reason attached.

In missingFileEndsInError, statuses("/missing.mp3").get(2) assumes at least three statuses arrived. Suppose the service went from QUEUED straight to ERROR. The list would be [QUEUED, ERROR], and the test would die with "Index 2 out of bounds for length 2". Under the new lines, the same run fails with "expected at least three statuses but got [QUEUED, ERROR]". When the list is long enough, the assertEquals on element 2 runs as before.

The 404 check has the same problem. getStringExtra on the FILE extra can return null, which makes .contains throw a NullPointerException. If the text lacks "404", the test currently reports only a failed assertTrue. I split this into an assertNotNull on the extra, then an assertTrue whose message quotes the actual text.

I consider tightening that test to compare the whole sequence, as htmlAnswerIsRefused does with List.of("QUEUED", "DOWNLOADING", "ERROR"). That would be a new claim about how a 404 progresses, and nothing in these lines pins it down. So I keep the check to element 2 and only make its failure readable.

The server handler wraps an InterruptedException from release.await as new IOException(e). The result has no text of its own and clears the pool thread's interrupt flag without restoring it. I give the exception a message naming the held path, and I call Thread.currentThread().interrupt() before throwing, so the cached pool sees the interrupt. I update the comment above it to say both things.

I leave the ten-second timeout alone. After a timeout the handler still sends the second half, and changing that would change what the fake server serves. Every test that uses a hold path releases the latch, and stop() releases it again before server.stop(0).

Edge cases come next. The helper asserts existence with file.exists() before opening the file, so a directory or an unreadable file still fails inside FileInputStream as today. The helper declares IOException, just as the calling tests already do, so readFrom's exceptions propagate unchanged. The assertion messages build url(...) strings only to describe failures, so a passing run asserts exactly what it asserted before. For a passing downloadForAnotherCacheUpdatesThatCache, the helper finds file "a", reads it, isCached is true, get returns an entry with status DOWNLOADED, and the test goes on to hasEntry as before.

@@ -91,9 +91,10 @@
                 // The second part is length minus length/2, so an odd length loses no byte.
                 out.write(body, body.length / 2, body.length - body.length / 2);
             } catch(InterruptedException e) {
-                // The handler may only throw IOException, so an interrupted wait is wrapped in
-                // one.
-                throw new IOException(e);
+                // The handler may only throw IOException, so an interrupted wait is wrapped in one
+                // that names the held path; the interrupt flag is restored for the pool thread.
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while holding the answer for " + path, e);
             }
         });
         server.start();
@@ -139,6 +140,20 @@
     private Notification progressNotification() {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(R.id.audio_download_notification);
+    }
+
+    /**
+     * Reads the map saved under the private file name, failing with the cache name and the path
+     * looked at when no save has written it.
+     */
+    private AudioCacheMap savedMap(String name) throws IOException {
+        File file = service.getFileStreamPath(name);
+        assertTrue("cache \"" + name + "\" was never saved; expected " + file, file.exists());
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        try(InputStream in = new FileInputStream(file)) {
+            map.readFrom(in);
+        }
+        return map;
     }
 
     @Test
@@ -169,11 +184,9 @@
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // The save after the last download holds both items.
-        AudioCacheMap saved = new AudioCacheMap(10, null);
-        try(InputStream in = new FileInputStream(service.getFileStreamPath("downloads"))) {
-            saved.readFrom(in);
-        }
-        assertTrue(saved.isCached(url("/a.mp3")));
+        AudioCacheMap saved = savedMap("downloads");
+        assertTrue("saved map lacks " + url("/a.mp3"), saved.isCached(url("/a.mp3")));
+        assertNotNull("saved map has no entry for " + url("/hold.mp3"), saved.get(url("/hold.mp3")));
         assertEquals(CacheItem.Status.DOWNLOADED, saved.get(url("/hold.mp3")).status);
     }
 
@@ -223,9 +236,13 @@
         host.start(download("/missing.mp3"));
         host.runUntil(() -> host.received(PREFIX + "ERROR").size() == 1);
 
-        assertEquals("ERROR", statuses("/missing.mp3").get(2));
+        List<String> statuses = statuses("/missing.mp3");
+        assertTrue("expected at least three statuses but got " + statuses, statuses.size() > 2);
+        assertEquals("ERROR", statuses.get(2));
         // The ERROR broadcast's FILE extra mentions the 404 status.
-        assertTrue(host.received(PREFIX + "ERROR").get(0).getStringExtra("com.jalmeza.twice.moreandmore.extra.FILE").contains("404"));
+        String file = host.received(PREFIX + "ERROR").get(0).getStringExtra("com.jalmeza.twice.moreandmore.extra.FILE");
+        assertNotNull("ERROR broadcast has no FILE extra", file);
+        assertTrue("ERROR broadcast does not mention 404: " + file, file.contains("404"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -276,11 +293,9 @@
         release.countDown();
         host.runUntil(() -> host.received(PREFIX + "DOWNLOADED").size() == 1);
 
-        AudioCacheMap a = new AudioCacheMap(10, null);
-        try(InputStream in = new FileInputStream(service.getFileStreamPath("a"))) {
-            a.readFrom(in);
-        }
-        assertTrue(a.isCached(url("/hold-a.mp3")));
+        AudioCacheMap a = savedMap("a");
+        assertTrue("saved map of cache a lacks " + url("/hold-a.mp3"), a.isCached(url("/hold-a.mp3")));
+        assertNotNull("saved map of cache a has no entry for " + url("/hold-a.mp3"), a.get(url("/hold-a.mp3")));
         assertEquals(CacheItem.Status.DOWNLOADED, a.get(url("/hold-a.mp3")).status);
         assertFalse(service.hasEntry(url("/hold-a.mp3")));
         assertTrue(shadowOf(service).isForegroundStopped());
